Passing a call price option between Android components is unreliable today. If the server omits price_id, putting the option into a parcel crashes with a NullPointerException. Even when it works, the copy that is read back has lost the user's selection, because the checked state comes back as null. A selected package therefore looks unselected on the receiving side.

A parcelled copy should come back equal to what went in. A missing id should stay missing, the checked state should survive, and Gson mapping and the getters should not change.

The class is a Gson-filled price option that also implements Parcelable, so that it can travel in a Bundle or an Intent. writeToParcel writes the id with dest.writeLong(this.id) and then seven strings in a fixed order. The Parcel constructor reads them back with in.readLong() followed by seven readString calls. The checked field is never written.

The first bug is plain from the types. id is a boxed Long. The field's own comment says it stays null when price_id is absent from the JSON. dest.writeLong takes a primitive long, so this.id is unboxed on the way in, and a null id throws a NullPointerException from inside writeToParcel. The program knows at parse time that the id can be missing, and the parcel path then crashes on exactly that case. The comment even records this as a known consequence instead of handling it.

The second bug is a loss of state. The parcel layout leaves checked out, and the constructor's comment admits that checked stays null after a round trip. In the rest of the program, checked is the selection the user makes in the list: the presenter sets it to true or false as items are picked. The fragment then enables a view only when Boolean.TRUE.equals(callVO.getChecked()). A selected option handed across components through a parcel therefore arrives as null, and that code reads it as not selected. The parcel is supposed to carry the object across a process or component boundary, and it silently drops part of the object.

Two examples show both bugs. Take an option with id null, priceCall "30", pricep "9.9" and checked true. Today writeToParcel throws at its first statement and nothing is written. With the fix, the parcel holds an absent marker for the id, the seven strings in the same order as now, then a present marker and a 1 for checked. Reading back gives id null, priceCall "30", pricep "9.9" and checked true. Now take id 5 with checked true. Today the copy has id 5 and checked null. With the fix it has id 5 and checked true.

For the id I write an int presence marker first, and then the long only when the value is not null. Reading mirrors this: read the marker, return null if it says absent, otherwise read the long. The obvious alternative is a sentinel, such as writing -1 or 0 for null, and it is wrong here. The id is an arbitrary long from the server, and any value I pick as a sentinel could be a real id and would come back as null. A separate marker keeps every long value valid and keeps 0 distinct from null.

Another alternative is Parcel.writeValue and readValue, which handle null and boxed types by themselves. They put a type tag in front of every value, and the read side needs a class loader argument. That is more machinery than two nullable fields need, and it would mix two styles in methods that otherwise use typed writes. A third option is to make id a primitive long, and that is ruled out. getId returns Long, callers assign it directly, and Gson relies on null to mean "not sent".

For checked I use the same marker scheme: an absent marker for null, or a present marker followed by an int 1 or 0. A Boolean has three states, and collapsing null into false would be another silent change. A fresh option that nobody has touched keeps checked null, and a deliberately deselected one keeps false. Treating both the same way keeps the two helper pairs symmetrical and easy to check against each other.

checked goes at the end of the layout, after priceNewcomer, in both methods. Order is the whole contract of a Parcel, since no field names are carried. Appending keeps the seven strings at the same relative positions and makes the read and write sides easy to compare by eye. The comment in writeToParcel that lists the order gets checked added to its list, and the constructor's comment loses the clause saying that checked stays null.

The helpers are private static methods, and the two marker values are private static final ints. That matters for the Serializable side. The default serialVersionUID computation leaves out private static fields and private methods, and I change no instance fields. So the serialized form and its implicit version id should stay as they are, and saved or cached Serializable copies still read. The change touches only the parcel layout. Parcels are transient inter-component data and not a persisted format, so there is no stored data that depends on the old layout.

Several comments have to be mended because they become false. The header comment says the parcel holds the id followed by seven strings and that checked comes back null. The id field's comment says that writeToParcel unboxes the id and throws. The checked field's comment should say that it is client-only and now travels in the parcel. The constructor's comment drops its note about checked. Leaving any of these unchanged would describe behaviour that no longer exists.

Edge cases deserve a test each. A null id should round-trip as null. An id of 0 should round-trip as 0 and not as null, and the same holds for a negative id and Long.MAX_VALUE. checked should round-trip as true, as false and as null, each separately. All seven strings should come back in their own fields, including when some of them are null. readString and writeString already handle null, so that case works today and must keep working.

A test should also write several instances one after another into one Parcel and read them back in sequence. The marker makes the length of each record variable, because an absent id skips eight bytes. If the read side ever consumed the long unconditionally, the next record would be misread, and this test catches that. Arrays created through CREATOR.newArray and filled through createFromParcel would also expose that kind of drift.

Callers keep working. getId still returns a Long, and getChecked still returns a Boolean. The fragment's Boolean.TRUE.equals(callVO.getChecked()) check and its id = callVO.getId() assignment compile and behave the same for objects that never go through a parcel. They now also get the right values for objects that do. The Gson annotations, the no-arg constructor, CREATOR and describeContents stay exactly as they are. No file descriptors are involved, so describeContents correctly keeps returning 0.

@@ -1,9 +1,10 @@
 /*
  * Price option for a call package, which Gson fills from price_* keys and which keeps every price
  * as the string it received. It is Parcelable and Serializable, so it can be passed between
- * Android components. The parcel form holds the id followed by seven strings, and writeToParcel
- * and the Parcel constructor must handle them in the same order. The client-side checked flag is
- * not written to the parcel, so a copy read back from one has checked set to null.
+ * Android components. The parcel form holds the id, seven strings and the checked flag, and
+ * writeToParcel and the Parcel constructor must handle them in the same order. The id and the
+ * checked flag are both written behind a presence marker, so a copy read back from a parcel keeps
+ * a missing id as null and keeps the checked state the user chose, including null.
  */
 package com.velvafen.tzb123.business.mine.pay.model;
 
@@ -20,8 +21,8 @@
 public class PayCallVo implements Parcelable,Serializable{
 
     /**
-     * Boxed, so it stays null when price_id is absent. writeToParcel unboxes it, so a null id
-     * throws NullPointerException there.
+     * Boxed, so it stays null when price_id is absent. writeToParcel writes a presence marker
+     * ahead of the value, so a null id travels through a parcel and comes back as null.
      */
     @SerializedName("price_id")
     private Long id;
@@ -62,6 +63,9 @@
 
     /**
      * 是否选中
+     * <p>
+     * Kept only on the client, never sent by the server. It is written to the parcel after the
+     * strings, so a selected option stays selected when it is handed to another component.
      */
     private Boolean checked;
 
@@ -168,10 +172,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order (id, name, sms, call, priceo, pricep, up, newcomer) is the layout the Parcel
-        // constructor reads back. A Parcel carries no field names, so a swapped pair would
-        // silently land in the wrong fields.
-        dest.writeLong(this.id);
+        // This order (id, name, sms, call, priceo, pricep, up, newcomer, checked) is the layout
+        // the Parcel constructor reads back. A Parcel carries no field names, so a swapped pair
+        // would silently land in the wrong fields.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.priceName);
         dest.writeString(this.priceSms);
         dest.writeString(this.priceCall);
@@ -179,14 +183,15 @@
         dest.writeString(this.pricep);
         dest.writeString(this.priceUp);
         dest.writeString(this.priceNewcomer);
+        writeNullableBoolean(dest, this.checked);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. A new field must be added at the same
-     * position in both methods, and checked stays null here.
+     * position in both methods.
      */
     protected PayCallVo(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.priceName = in.readString();
         this.priceSms = in.readString();
         this.priceCall = in.readString();
@@ -194,6 +199,63 @@
         this.pricep = in.readString();
         this.priceUp = in.readString();
         this.priceNewcomer = in.readString();
+        this.checked = readNullableBoolean(in);
+    }
+
+    /**
+     * Marker written before a value that is present.
+     */
+    private static final int PARCEL_PRESENT = 1;
+
+    /**
+     * Marker written in place of a value that is null.
+     */
+    private static final int PARCEL_ABSENT = 0;
+
+    /**
+     * Writes a presence marker and, only when the value is not null, the long itself. Any long,
+     * including 0 and -1, stays a valid id, so no sentinel value stands in for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker first, then the long only if it is present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker and, only when the value is not null, 1 for true or 0 for false,
+     * so null, false and true all come back as they went in.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: the marker first, then the flag only if it is present.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
     }
 
     /**
